When reading the downloads throws during a progress refresh, the exception escapes on the progress thread. That can take down the whole app, and no further poll is queued. A single download with a NaN or infinite percentage also spoils the overall value for every other download.

Progress display is secondary, so a bad reading should not do this. A failed refresh should be logged with its cause and tried again after the polling interval: for as long as polling is on, and only a few times when it is off. Stopping must cancel retries. Unusable percentages should count as 0, and direct callers of the calculation should still receive its exceptions.

The weak point is `refresh`. It calls `calculateProgress().toFloat()` with nothing around it, then dispatches the value, and only then queues the next poll. If the calculation throws, neither of the later steps happens. The exception leaves `refresh`, passes through `run`, and ends up uncaught on the looper thread behind `progressHandler`. On Android an uncaught exception on any thread terminates the process by default, so a failed progress reading costs the user the whole app.

I cannot tell from this class which exceptions are likely. The calculation goes through the download manager's current downloads and a weight helper, and probably either could fail while downloads are being changed. The exact cause matters little here, because a progress percentage is auxiliary information. The downloads themselves do not depend on it, so a missed reading should cost one update and no more.

The second weakness is quieter. `calculateProgress` protects itself against negative percentages with `coerceAtLeast(0f)`, because ExoPlayer uses a negative value for unknown. That call returns the minimum only when the value is smaller than it. Every comparison with NaN is false, so NaN passes straight through, and positive infinity does too. Once such a value is added to `weightedProgress`, the sum can no longer recover.

Take two tracked downloads of weight 10 each, one at 50 percent and one reporting NaN, with nothing else contributing to the sums. Today the weighted sum is 500 plus NaN, which is NaN, and so is the overall result. With non-finite values counted as 0, the sum is 500 over a total weight of 20, which gives 25. The offline downloader also checks whether `calculateProgress()` is greater than 0.0. That check is false for NaN but true for 25, so the direct call benefits as well.

For the throwing case, I catch `Exception` around the calculation alone and leave `dispatchProgress` outside the `try`. A wider block would blur a failed reading with a failure in delivery. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error is not something a later poll should cover up. The catch also belongs in `refresh` and not inside `calculateProgress`. A direct caller of the calculation should still see the exception, since returning 0.0 there would look like a genuine reading.

After a failure nothing is dispatched, so the listener simply receives no new value for that round. Sending 0 would make a progress bar jump backwards, and sending NaN would recreate the other problem. With `intervalMillis` at 1000, a poll that throws today queues nothing afterwards. With the change, it logs a warning and queues another attempt 1000 ms later, and if that attempt succeeds, the listener gets the fresh percentage.

While polling is on, I see no reason to give up. The next poll would have happened anyway, and stopping after some number of failures would freeze the display even if the cause had passed. A refresh with polling off is different, because no later poll would make up for it. The offline downloader calls both `stop` and `refresh`, so such a refresh probably carries a final value in some flows. I therefore allow it three retries, which means four attempts in total, and then log an error and leave it. Unlimited retries would amount to polling that nobody turned on.

This needs a count of consecutive failures. `stop` has to set it back to zero, since otherwise a long failing streak during polling would use up the retries of a later single refresh. `stop` already removes the pending callback, and a retry is the same `Runnable`, so stopping cancels a waiting retry without extra work. As `reset` begins with `stop`, it gets the same treatment. The counter needs no lock of its own, because it is only touched by `stop` and by code that runs inside `refresh`, and both are synchronized.

Scheduling moves into one small helper, because the normal poll and the retry need the same two steps: drop what is pending, then post with the delay. Keeping that pair together preserves the rule that only one delayed run is queued, even when an outside refresh arrives during a retry wait. There is one more case to cover. If an outside refresh succeeds while polling is off and a retry is still waiting, that retry has no purpose left, so a success after failures also removes the pending callback.

The log needs some restraint. At one poll per second, a lasting fault would write a stack trace every second and bury everything else. I log the first failure of a streak with its cause, the number of tracked downloads and the delay before the next attempt. A recovery gets one line saying how many attempts failed. I leave the request ids out and give only their number, because an id may be derived from a media address and does not belong in a device log.

I considered a separate error callback beside `listener`. It would only help once some other class set it, and until then failures would vanish silently, which is worse than a log entry. I also considered throwing once the retries are used up, but that brings back the crash for a value the app can do without. Logging fits the importance of the information, and a callback can still be introduced later if a screen needs to show the fault.

Callers do not have to change anything. No public signature changes, and an ordinary refresh still dispatches its value and queues the next poll after `intervalMillis` when polling is on. Finite percentages are treated as before, with negative ones counted as 0. The header comment describes how polling proceeds, so it should also say what happens to a refresh that fails.

Tests should use a download manager that throws on demand. With polling on, one failure followed by a good reading must give exactly one dispatched value and leave one delayed run queued. With polling off, a permanent failure must end after four attempts, and `stop` in between must prevent the next one. A further test should mix a NaN download with a 50 percent one and expect the finite result, with a second variant for positive infinity. Finally, a direct `calculateProgress` call must still throw when the manager does.

@@ -3,11 +3,13 @@
  * percentage of the tracked downloads to a listener on the main thread. Callers register request
  * ids with trackTask. start() turns polling on and runs refresh, which re-posts this Runnable
  * every intervalMillis until stop(). reset() also clears the ids, and quit() ends the thread's
- * looper. The public methods synchronize on the instance.
+ * looper. The public methods synchronize on the instance. A refresh that fails is logged and tried
+ * again after intervalMillis, without limit while polling and a few times otherwise.
  */
 package com.bitmovin.player.core.offline3
 
 import android.os.Looper
+import android.util.Log
 import com.bitmovin.player.core.internal.ThreadingUtil
 import com.bitmovin.player.core.offline7.OfflineDownloadManager
 import com.google.android.exoplayer2.offline.Download
@@ -20,6 +22,11 @@
     private val trackedTaskIds = CopyOnWriteArrayList<String>()
 
     private var polling = false
+
+    // Failed refreshes since the last successful one or the last stop(). Guarded by the instance
+    // lock.
+    private var consecutiveFailures = 0
+
     open var listener: ((Float) -> Unit)? = null
 
     @Synchronized
@@ -46,6 +53,9 @@
     @Synchronized
     open fun stop() {
         polling = false
+        // Removing the callbacks also cancels a waiting retry, so the next refresh starts with all
+        // of its attempts.
+        consecutiveFailures = 0
         progressHandler.removeCallbacks(this)
     }
 
@@ -58,14 +68,19 @@
             return
         }
 
-        val progress = calculateProgress().toFloat()
+        val progress = try {
+            calculateProgress().toFloat()
+        } catch (e: Exception) {
+            // Nothing is dispatched, so the listener keeps the last value it received.
+            onRefreshFailed(e)
+            return
+        }
+
+        onRefreshSucceeded()
         dispatchProgress(progress)
 
         if (polling) {
-            // Pending callbacks are dropped first, so only one delayed poll stays queued even when
-            // an outside refresh arrives while one is waiting.
-            progressHandler.removeCallbacks(this)
-            progressHandler.postDelayed(this, intervalMillis)
+            scheduleRefresh()
         }
     }
 
@@ -98,10 +113,7 @@
 
         for (download in downloadManager.currentDownloads.filter { trackedTaskIds.contains(it.request.id) }) {
             totalWeight += getProgressWeight(download)
-            // ExoPlayer reports an unknown percentage as a negative value, which is counted here
-            // as 0.
-            weightedProgress +=
-                download.percentDownloaded.coerceAtLeast(0f).times(getProgressWeight(download))
+            weightedProgress += getUsablePercentage(download).times(getProgressWeight(download))
         }
 
         // A zero total weight returns 0.0 instead of dividing by zero.
@@ -110,6 +122,53 @@
         } else {
             weightedProgress / totalWeight
         }
+    }
+
+    private fun getUsablePercentage(download: Download): Float {
+        // ExoPlayer reports an unknown percentage as a negative value, which is counted here as 0.
+        // NaN and infinite values are counted as 0 too, as they would spoil the whole sum.
+        val percentage = download.percentDownloaded
+        return if (percentage.isFinite()) percentage.coerceAtLeast(0f) else 0f
+    }
+
+    private fun scheduleRefresh() {
+        // Pending callbacks are dropped first, so only one delayed refresh stays queued even when
+        // an outside refresh arrives while one is waiting.
+        progressHandler.removeCallbacks(this)
+        progressHandler.postDelayed(this, intervalMillis)
+    }
+
+    private fun onRefreshFailed(cause: Exception) {
+        consecutiveFailures++
+
+        // Only the first failure of a streak is logged, so a lasting fault does not flood the log.
+        if (consecutiveFailures == 1) {
+            Log.w(
+                TAG,
+                "Reading the progress of ${trackedTaskIds.size} tracked download(s) failed, " +
+                    "trying again in $intervalMillis ms",
+                cause
+            )
+        }
+
+        if (polling || consecutiveFailures <= MAX_RETRIES_WITHOUT_POLLING) {
+            scheduleRefresh()
+            return
+        }
+
+        Log.e(TAG, "Progress refresh given up after $consecutiveFailures failed attempts", cause)
+        consecutiveFailures = 0
+    }
+
+    private fun onRefreshSucceeded() {
+        if (consecutiveFailures == 0) {
+            return
+        }
+
+        Log.i(TAG, "Progress refresh succeeded after $consecutiveFailures failed attempt(s)")
+        consecutiveFailures = 0
+        // An outside refresh may have succeeded while a retry was still waiting.
+        progressHandler.removeCallbacks(this)
     }
 
     private fun dispatchProgress(progress: Float) {
@@ -128,4 +187,11 @@
     override fun run() {
         refresh()
     }
+
+    private companion object {
+        const val TAG = "DownloadProgressTracker"
+
+        // While polling is off, no later poll makes up for a failed refresh, so it is retried.
+        const val MAX_RETRIES_WITHOUT_POLLING = 3
+    }
 }
